Deleting a paragraph in the news editor cannot be taken back. Removing an image discards the picture and its description, and often the empty text paragraph after it too. The only way back is to pick the picture again and retype the description. I want the most recent deletion to be undoable: it should restore exactly what was removed at the place it came from. The view also needs to be able to ask whether an undo is currently possible. Undo must never restore into the wrong spot after other inserts, merges or a reload.

Today deleteParagraph removes the paragraph at the given index. It then reads whatever now sits at that same index, and if that is a text paragraph (type 0) with empty text, it removes that one as well. Finally it redraws through view.showParagraphs. The removed entities are simply dropped. Nothing keeps a reference to them, so an image paragraph, with the description set through setImageDescription, is gone for good the moment the user taps delete. For an editor where deletion is a single tap on an image row, that is harsh, and the structure of the method already tells me exactly what an undo has to bring back.

What gets removed is one paragraph, or two consecutive paragraphs starting at the same index. The second is removed with the same index because the list closed up after the first removal. So a deletion is fully described by a start index and an ordered list of one or two entities. Reinserting that list at that index with addAll rebuilds the previous list exactly, as long as nothing else has changed the list's structure in between.

Take a list of title, text "a", image img1, empty text, image img2, text "x". Deleting index 2 removes img1 and then, because index 2 now holds the empty text, removes that too. The list becomes title, "a", img2, "x". Under the present code there is no way back. Under the new code the presenter remembers the list [img1, empty text] and position 2. Undo calls addAll(2, ...), which gives title, "a", img1, empty text, img2, "x" again, with img1 still carrying its description because it is the same entity object.

The condition "as long as nothing else has changed the structure" is the heart of the design. insertTextParagraph adds at imageParagraphPos + 1. insertPictures adds a run of image paragraphs and possibly a trailing text paragraph. mergeTextParagraph removes a paragraph when it merges into a preceding text paragraph. Both loading paths replace the paragraphs field entirely. After any of these, the stored index may point at a different neighbour, or past the end, or into a different list altogether. Restoring there would silently scramble the article.

I could try to adjust the stored index on each insert and merge. That means reproducing the shifting arithmetic of each method, and it becomes meaningless after a reload anyway. The simpler and safer rule is that any structural change forgets the remembered deletion. A small private helper, forgetDeletion, clears both fields. It is called from insertTextParagraph, insertPictures, the merging branch of mergeTextParagraph, the draft branch of loadNews, and onSuccess in loadRemoteNews. In mergeTextParagraph I call it only inside the branch where the remove actually happens. When the previous paragraph is not text, that method changes nothing, so there is no reason to throw the undo away.

Methods that only mutate entities in place do not shift indices: updateText, setImageDescription, setTitle and setLocation. They keep the undo available. The restored entities were not touched by those calls, since they were out of the list. The entities still in the list keep their positions, so reinsertion is still correct.

I keep only the last deletion rather than a stack. A stack would be consistent with the "forget on structural change" rule, because consecutive deletions do not invalidate each other's indices when undone in reverse order. But it adds bookkeeping for a case the view probably does not offer, since a single undo action after a delete is the usual pattern. A new deletion replaces the stored one. Deleting twice and undoing once restores only the second deletion. Its index is valid because the first deletion happened before it and is already reflected in the list.

The view needs to know when to show an undo affordance, so I add canUndoDelete, which reports whether a deletion is remembered. undoDelete checks that first and returns false when there is nothing to restore. Otherwise it reinserts, forgets the deletion, scrolls to the restored position and redraws with showParagraphs. That mirrors what insertTextParagraph and mergeTextParagraph do after their changes. Returning a boolean lets the caller tell a real restore from a no-op without a second query. The fragment lives in the same package, so these package-private methods are reachable. It probably holds the presenter as the contract type, though, and will need the concrete type to call them. That still has to be checked on the fragment side.

There is one subtle point inside deleteParagraph. Its own comment warns that the follow-up paragraphs.get throws when the deleted paragraph was the last one. I am not changing that behaviour here, because it is a separate question. But I do not want an exception at that point to leave a stale, older deletion remembered while the list has already lost a paragraph. So I record the removed list and its position immediately after the first remove, before the get. The optional second removal is appended to the same list object. If the get throws, the remembered deletion is the one paragraph that really was removed, at an index equal to the new size. addAll at that index is legal and restores it at the end.

The undo state starts empty. The list field is null until first use and the position is -1. canUndoDelete is false before any deletion, so undoDelete never touches paragraphs before loadNews has delivered data. That matches the existing contract in the field's comment. release does not need to clear it, because it only cancels network calls and the presenter is not reused afterwards.

saveDraft persists releaseNews as it is at that moment. If the user deletes, saves a draft, then undoes, the draft lacks the restored paragraphs until the next save. That is the same as any other edit made after a save, so I treat it as expected rather than something to special-case. Draft and upload formats are untouched, because nothing about the entities themselves changes.

I also need a java.util.ArrayList import for the removed list. The class header comment should mention that the last deletion can be undone until the next structural change. The deleteParagraph comment should mention that what it removes is remembered. Both remain otherwise accurate.

A test should pin down several things. Deleting an image followed by an empty text paragraph and undoing must restore both, in order, at the original index, with the same entity instances. Deleting an image followed by non-empty text must restore only the image. After a delete followed by insertTextParagraph, insertPictures, a merging mergeTextParagraph or either load, canUndoDelete must be false and undoDelete must return false without redrawing. A mergeTextParagraph whose previous paragraph is an image must keep the undo available. Two deletes then one undo must restore only the second. A second undo must return false. updateText between delete and undo must not block the undo.

@@ -4,7 +4,8 @@
  * structural changes. The loaded entity and its paragraph list are the shared state for every
  * editing, validation, draft and upload method, so loadNews must complete first. Network work runs
  * through three ApiCall fields, and release cancels them. Upload and update share one lazily
- * created NewsApi.
+ * created NewsApi. The most recent paragraph deletion can be undone until the next insert, merge
+ * or load changes the structure of the paragraph list.
  */
 package com.fenrenix.thestudio.releasenews;
 
@@ -23,6 +24,7 @@
 import com.fenrenix.thestudio.util.ToastUtil;
 import com.fenrenix.thestudio.util.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseNewsPresenterImpl extends ReleaseNewsContract.ReleaseNewsPresenter {
@@ -39,6 +41,17 @@
      * dereferences it, so none may run before loadNews has delivered data.
      */
     private List<NewsParagraphEntity> paragraphs;
+    /**
+     * Paragraphs taken out by the most recent deleteParagraph call, in their original order, or
+     * null when there is nothing to undo. Any other structural change to paragraphs clears it,
+     * because the stored index would no longer point at the same place.
+     */
+    private List<NewsParagraphEntity> lastDeleted;
+    /**
+     * Index the paragraphs in lastDeleted were removed from; meaningful only while lastDeleted is
+     * not null.
+     */
+    private int lastDeletedPosition = -1;
 
     /**
      * Attaching in the constructor means the view already holds its presenter when create returns.
@@ -62,6 +75,7 @@
             // path reports empty, error and loading state.
             releaseNews = draftStore.loadDraft(AllApplication.getAppContext());
             paragraphs = this.releaseNews.getParagraph();
+            forgetDeletion();
             view.showParagraphs(paragraphs);
         }
     }
@@ -84,6 +98,7 @@
                 NewsConverter.prepareNews(data);
                 releaseNews = data;
                 paragraphs = releaseNews.getParagraph();
+                forgetDeletion();
                 view.showParagraphs(paragraphs);
             }
 
@@ -104,6 +119,7 @@
 
     @Override
     void insertTextParagraph(int imageParagraphPos) {
+        forgetDeletion();
         // Inserts directly after the given index: for position 2 the new text paragraph lands at
         // 3. The view scrolls there and then redraws.
         paragraphs.add(imageParagraphPos + 1, draftStore.newTextParagraph());
@@ -123,6 +139,7 @@
         if (pre.getType() == 0) {
             pre.setText(pre.getText() + content);  // 合并内容
             paragraphs.remove(currentParagraphPos); // 删除当前段落
+            forgetDeletion();
             view.scrollToPosition(currentParagraphPos - 1);
             view.showParagraphs(paragraphs);
         }
@@ -137,6 +154,7 @@
 
     @Override
     void insertPictures(int imgParagraphPosition, List<PictureEntity> data) {
+        forgetDeletion();
         // Images go right after the given index in order. Example: position 2 with three pictures
         // puts them at 3, 4 and 5, and the check below then looks at index 6.
         for (int i = 0; i < data.size(); i++) {
@@ -182,13 +200,51 @@
     @Override
     void deleteParagraph(int imageParagraphPos) {
         // After the removal, the same index holds the paragraph that followed. A paragraph must
-        // therefore follow the deleted one, or the next get call has no element to read.
-        paragraphs.remove(imageParagraphPos); // 删除相应段落
+        // therefore follow the deleted one, or the next get call has no element to read. What is
+        // removed here is remembered with its index right away, so undoDelete can put it back.
+        List<NewsParagraphEntity> removed = new ArrayList<>();
+        removed.add(paragraphs.remove(imageParagraphPos)); // 删除相应段落
+        lastDeleted = removed;
+        lastDeletedPosition = imageParagraphPos;
         NewsParagraphEntity entity = paragraphs.get(imageParagraphPos);// 还要知道后面一个段落
         if (entity.getType() == 0 && ValidationUtils.isEmpty(entity.getText())) {
-            paragraphs.remove(imageParagraphPos); // 后面紧跟的空文字段落一并删除
+            removed.add(paragraphs.remove(imageParagraphPos)); // 后面紧跟的空文字段落一并删除
         }
         view.showParagraphs(paragraphs);
+    }
+
+    /**
+     * Tells whether a deletion can still be undone, so the view can offer or hide its undo action.
+     */
+    boolean canUndoDelete() {
+        return ValidationUtils.isNotNull(lastDeleted);
+    }
+
+    /**
+     * Puts the paragraphs removed by the most recent deleteParagraph call back at the index they
+     * came from, scrolls there and redraws. Only one deletion is kept, so a second call does
+     * nothing and returns false, as does a call after any other insert, merge or load.
+     */
+    boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        int position = lastDeletedPosition;
+        paragraphs.addAll(position, lastDeleted);
+        forgetDeletion();
+        view.scrollToPosition(position);
+        view.showParagraphs(paragraphs);
+        return true;
+    }
+
+    /**
+     * Drops the remembered deletion. Called by every method that inserts, merges or replaces
+     * paragraphs, since indices shift there and the stored position would restore to the wrong
+     * place.
+     */
+    private void forgetDeletion() {
+        lastDeleted = null;
+        lastDeletedPosition = -1;
     }
 
     @Override
